Call history search only covers calls the app has already loaded. The repository filters a list it is handed, while history itself arrives one page at a time, so a matching call on a later page is missed unless the caller loads it first.

Let callers search the server-side history for a date range. Matches should become available as each page arrives, under a limit on how many pages are requested, and the caller must still be able to tell a failed page from a page without matches. Existing history requests and the local search must behave as they do now.

The two halves of this feature already exist, but nothing connects them. `getCallHistories` asks for a single page, given by `page` and `sizePage`, and returns whatever result type the caller picked. `searchCallHistory` takes a query and a `List<CallHistory>` and runs `SearchCallHistoryInvoker` on `Dispatchers.Default`. The search therefore knows only the calls passed to it, and an empty result means "not in this list" rather than "not in the history". A caller who wants the second answer has to write the paging loop, decide when to stop and merge the matches. That loop belongs in the repository, next to the two operations it combines.

The main obstacle is the generic type. `getCallHistories` returns `T`, and the repository has no knowledge of where the calls sit inside it. I don't want to fix `T` to one response class, because the callers choose it today. The new `searchCallHistories` therefore takes a `callsOf` function that turns a response into its list of calls, or into null when the response carries none. This keeps the result type open and puts the knowledge of its shape with the caller who chose it.

For the return type I considered a plain `MutableList<CallHistory>`, as `searchCallHistory` has. It would hold every match back until the last page arrived, and it would have no room for a response that is not a page of calls. A `Flow` suits this better: each page is delivered once it has been fetched and filtered, and a collector that has seen enough can stop, after which no further page is requested. Flow belongs to the coroutines library this file already uses, so there is no new dependency.

Each emitted `CallHistorySearchPage` holds the page number, the response and the matches. Keeping the response matters because the error handling result is also probably expressed through `T`, and that still has to be checked for each result type in use. If a failure comes back as a value, the caller finds it in `response` instead of seeing only an empty match list. If it comes back as an exception, it reaches the collector through the flow, since nothing here catches it.

Stopping needs care. A page shorter than `sizePage` looks like the last one, but a server may cap the page size below the requested value, and then the search would end after the first page. I stop only when `callsOf` gives null or an empty list, which costs one extra request at the end of the history. `maxPages` bounds the loop in case the server keeps answering with calls past the end. The loop counts an offset from 0 and adds it to `firstPage`, because a range ending at `firstPage + maxPages` would overflow and be empty if someone passed `Int.MAX_VALUE` as the limit. `firstPage` is a required parameter, since nothing here says whether numbering starts at 0 or 1.

Take a history of 47 calls with `sizePage` 20 and `firstPage` 1. Today, passing the first page to `searchCallHistory` examines 20 calls, and a match at position 45 is not found. With `maxPages` 10, the new search requests pages 1, 2 and 3, which hold 20, 20 and 7 calls, so that match arrives with page 3. Page 4 is empty, is emitted with no matches, and ends the flow. With `maxPages` 2 the flow ends after page 2, and the call at position 45 stays unfound, which is what the limit asks for.

Now suppose `callsOf` returns null for page 2. The flow emits page 1 with its matches, then page 2 with an empty match list and the response itself, and requests nothing more. The matches from page 1 have already been delivered, so a failure in the middle does not discard them.

Filtering goes through `searchCallHistory`, so a page is matched by the same rules as a loaded list, and the work stays on `Dispatchers.Default`. The `withContext` call finishes before `emit` runs, so the flow emits in the collector's own context, as Flow requires. One limit remains: if a new call is recorded during a search, later pages may shift and a call may appear twice. I leave that to the caller, because I have no confirmed identity for a `CallHistory` to remove duplicates by.

The constructor and the existing signatures stay as they are, so the `callRepository` provider, which passes a context and a cache, is unaffected. The comments do need attention: the file header says every network method hands its block to `m.a`, which would no longer hold, and the session note should say that a long search reads the session again for each page. Tests should pin down the page numbers requested, the stop on an empty list and on null, the `maxPages` bound including 0 and `Int.MAX_VALUE`, and that no request is made before collection starts.

@@ -1,7 +1,8 @@
 /*
  * Sends call-related network requests through the inherited accountApi, and filters call history
  * locally off the main thread. Each network method hands its request block to m.a together with an
- * error handler instance. The caller chooses the generic result type T.
+ * error handler instance, except searchCallHistories, which combines getCallHistories with the local
+ * filter page by page. The caller chooses the generic result type T.
  */
 package com.dorvimex.freebee.framework.datasource.network.repository
 
@@ -14,12 +15,24 @@
 import com.dorvimex.freebee.framework.datasource.network.repository.errorHandler.CallInquiryErrorHandler
 import com.dorvimex.freebee.framework.datasource.network.repository.errorHandler.DefaultErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import lfkodi.p.a
 
 /**
+ * One fetched page of a call history search. The response is passed on untouched, so that a failed
+ * page can be told apart from a page without matches.
+ */
+data class CallHistorySearchPage<T : Any>(
+    val page: Int,
+    val response: T,
+    val matches: List<CallHistory>
+)
+
+/**
  * getSession() is called inside each request block rather than being stored when the repository is
- * built.
+ * built, so a search over several pages reads the session again for each page.
  */
 class CallRepository(
     context: Context,
@@ -43,6 +56,36 @@
             page = page,
             resultsPerPage = sizePage
         )
+    }
+
+    /**
+     * Searches the history on the server, starting at firstPage and requesting at most maxPages
+     * pages. Pages are fetched one after another while the flow is collected, and each one is
+     * emitted as soon as it has been filtered.
+     *
+     * callsOf extracts the calls from a response, or returns null if the response carries none. The
+     * flow ends after the first page without calls; a page shorter than sizePage does not end it,
+     * because the server may return fewer results than requested.
+     */
+    fun <T : Any> searchCallHistories(
+        query: String,
+        dateFrom: String?,
+        dateTo: String?,
+        firstPage: Int,
+        sizePage: Int,
+        maxPages: Int,
+        callsOf: (T) -> List<CallHistory>?
+    ): Flow<CallHistorySearchPage<T>> = flow {
+        for (offset in 0 until maxPages) {
+            val page = firstPage + offset
+            val response = getCallHistories<T>(dateFrom, dateTo, page, sizePage)
+            val calls = callsOf(response).orEmpty()
+            if (calls.isEmpty()) {
+                emit(CallHistorySearchPage(page, response, emptyList()))
+                break
+            }
+            emit(CallHistorySearchPage(page, response, searchCallHistory(query, calls)))
+        }
     }
 
     /**
@@ -75,6 +118,7 @@
 
     /**
      * Filters the given call list for the query off the main thread; see SearchCallHistoryInvoker.
+     * Only the given calls are searched. Use searchCallHistories for history not loaded yet.
      */
     suspend fun searchCallHistory(query: String, calls: List<CallHistory>): MutableList<CallHistory> =
         withContext(Dispatchers.Default) { SearchCallHistoryInvoker(query, calls)(this).toMutableList() }
